A temperature band can only say yes or no about a reading. The monitoring side often needs more than that: once a reading leaves a band, it has to know by how much, for example to show "0.5 degrees above the center band" or to rank how badly several bands are missed. Today every caller would have to rebuild the band-kind logic itself, with its one-sided critical bands, and could easily get it wrong. The band should report how far a reading lies outside it. That distance must be zero for readings it contains, and it must follow the same one-bound rules as the existing containment check.

Right now the band answers one question through containsInclusive, and the answer depends on the kind. A lower critical band is treated as open below, so it only compares the reading with getMinTemperature using <=. A top critical band is open above and only compares with getMaxTemperature using >=. Every other kind checks both bounds inclusively. The result is a bare boolean, so nothing about the size of a miss survives the call.

The gap is real because the rules for which bound matters live only in this class. isLowerCritical and isTopCritical are private. Code that wants a magnitude would have to switch on getTemperatureRangeType itself and repeat the same reasoning about open sides. That repetition is exactly how a top critical band ends up being measured against its min by mistake. The band is the natural owner of "how far outside am I". It already owns "am I inside".

I want a public method, distanceOutside, that takes the same Float reading and returns a Float. For a lower critical band it is the amount the reading exceeds min. For a top critical band it is the amount the reading falls short of max. For any other kind it is the shortfall below min, or else the excess over max. It returns zero whenever the band contains the reading. I keep it off the TemperatureRange interface. Adding it there would force every other implementation to grow the method, and it would change a contract other code probably relies on. It is a plain public method on the REST model.

To keep the arithmetic in one place, I add a small private static helper, excessOver(value, limit). It returns Math.max(0f, value - limit). I considered writing it as a ternary, value > limit ? value - limit : 0f, which reads like the comparisons in containsInclusive. That version has a trap: a NaN reading fails the > test and would come back as zero, meaning "inside". Meanwhile containsInclusive says false for NaN, because every comparison with NaN is false. Math.max propagates NaN, so a NaN reading gives NaN from distanceOutside, and that never looks like a contained reading. The helper sits next to the static from factory, since both are static members of the model rather than band logic tied to an instance.

The center branch is written as temperature < getMinTemperature() ? excessOver(min, temperature) : excessOver(temperature, max). I prefer that to summing the two excesses. With sane bounds, at most one side can be non-zero, so the two forms agree. With inverted bounds, the sum could double-count. Say min 8 and max 2 with reading 5: the sum gives 6, while the conditional gives 3. For that band containsInclusive is false for every reading, and the conditional result is non-zero for all of them too. That is the property I care about.

The main invariant is that, for finite values, distanceOutside returns zero exactly when containsInclusive returns true. For the lower critical band, t <= min holds exactly when t - min <= 0, and so exactly when the max with zero is zero. Two distinct finite floats never subtract to zero thanks to gradual underflow, so equality at the bound is the only way a difference of zero appears. The top critical and center cases follow the same pattern. I do not rewrite containsInclusive in terms of the new method, though. Its comparisons stay untouched, so no existing result can shift. Infinite bounds are one place where the two would part: positive infinity minus itself is NaN while the comparison says contained. So I document the invariant for finite values only.

Some concrete values, using the examples the containsInclusive comment already uses. A center band with min 2 and max 8 contains 8 and not 8.5. Today a caller learns only true and false. With the new method, 8 gives 0 and 8.5 gives 0.5. A reading of 0 gives 2, measured from min. A lower critical band with min 2 contains 1, so distanceOutside gives 0, and a reading of 3.5 gives 1.5. A top critical band with max 8 gives 1 for a reading of 7, and 0 for anything at or above 8.

Failure behaviour should match containsInclusive rather than invent a new policy. The method starts with isLowerCritical, so a band with no kind still throws NullPointerException from the equals call. A null reading, or a null bound the chosen branch needs, fails when it is unboxed, in the center branch's comparison or in excessOver. A lower critical band with a null max still works, because the max is never touched on that branch. That mirrors how containsInclusive only reads the bound it needs. I am not adding null guards. That would make the two methods disagree about the same band.

Several comments need mending so they stay true. The header comment says the class decides whether a reading falls inside and that containsInclusive picks its test from the kind. It should also say the class measures the miss, and that both methods pick their test from the kind. The isLowerCritical comment talks only about the equals call. I extend it to say that this is why both containsInclusive and distanceOutside fail on a band without a kind. The containsInclusive comment gets one sentence pointing at distanceOutside for the magnitude. The new method carries its own comment with the worked values.

Nothing existing changes for callers. The factory conversions from the temperature range config keep producing the same objects through from. The getters and containsInclusive are untouched, and no import is needed, since Math is in java.lang. The only thing callers can notice is the new public distanceOutside.

A test should pin down the worked values above for all three kinds, including the exact bound readings: 2 on a lower critical band and 8 on a top critical band, both giving 0. It should check the invariant against containsInclusive over a spread of readings around each bound. It should assert that a NaN reading gives NaN, and that a null reading and a null kind both throw NullPointerException, as containsInclusive does. A lower critical band built with a null max should still measure readings without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one temperature band, with its kind, bounds, tolerance duration and optional
- * occurrence cause, and decides whether a reading falls inside it. The from factory converts any
+ * occurrence cause, decides whether a reading falls inside it and measures how far a reading
+ * that falls outside it misses. The from factory converts any
  * TemperatureRange, turning its occurrence cause into a RestOccurrenceCause through
- * RestOccurrenceCause.from. containsInclusive picks its test from the band's kind.
+ * RestOccurrenceCause.from. containsInclusive and distanceOutside pick their test from the
+ * band's kind.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -56,6 +58,15 @@
 
     }
 
+    /**
+     * How far value lies above limit, or zero when it does not exceed it. A NaN operand gives NaN
+     * rather than zero, so an unreadable value is never reported as inside a band. A null operand
+     * fails on unboxing.
+     */
+    private static Float excessOver(Float value, Float limit) {
+        return Math.max(0f, value - limit);
+    }
+
     @Override
     public TemperatureRangeType getTemperatureRangeType() {
         return temperatureRangeType;
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Throws NullPointerException if the range type is null, since equals is called on it.
+     * Throws NullPointerException if the range type is null, since equals is called on it; this is
+     * why both containsInclusive and distanceOutside fail on a band without a kind.
      */
     private boolean isLowerCritical() {
         return getTemperatureRangeType().equals(TemperatureRangeType.LOWER_CRITICAL_RANGE);
@@ -96,7 +108,8 @@
      * Lower critical bands are open below and top critical bands open above, so each checks a
      * single bound; other kinds check both bounds inclusively. With min 2 and max 8, a center band
      * contains 8 but not 8.5, and a lower critical band with min 2 contains 1. A null temperature
-     * or a null bound that the test needs fails on unboxing.
+     * or a null bound that the test needs fails on unboxing. distanceOutside tells how far a
+     * reading this method rejects lies from the band.
      */
     @Override
     public boolean containsInclusive(Float temperature) {
@@ -107,4 +120,24 @@
                         (temperature >= getMinTemperature() && temperature <= getMaxTemperature());
     }
 
+    /**
+     * Measures how far a reading lies outside this band, in the same units as the bounds. For
+     * finite values the result is zero exactly when containsInclusive is true. Like
+     * containsInclusive, critical bands measure only against their single bound: a lower critical
+     * band with min 2 gives 1.5 for 3.5 and zero for any reading at or below 2, and a top critical
+     * band with max 8 gives 1 for 7 and zero for any reading at or above 8. Other kinds measure
+     * from the nearer bound they miss, so a center band with min 2 and max 8 gives 0.5 for 8.5 and
+     * 2 for 0. A NaN reading gives NaN. A null temperature or a null bound that the measure needs
+     * fails on unboxing.
+     */
+    public Float distanceOutside(Float temperature) {
+        return isLowerCritical() ?
+                excessOver(temperature, getMinTemperature()) :
+                isTopCritical() ?
+                        excessOver(getMaxTemperature(), temperature) :
+                        (temperature < getMinTemperature() ?
+                                excessOver(getMinTemperature(), temperature) :
+                                excessOver(temperature, getMaxTemperature()));
+    }
+
 }
